The account tests only sign in once, on a fresh launch, and sign out only by confirming. The comment in the sign-out step says only the positive button of the confirmation unlinks, but nothing checks that declining keeps the account linked. Nothing checks that a signed-out app can sign in again and get its favorites back from the account either. Both gaps matter: a mis-wired cancel button silently logs users out, and a broken re-link loses their synced list. Cover both paths, in the existing style, without changing how other tests sign in.

Today `linked()` does everything in one piece. It calls `launch()`, taps the account button, takes the started intent from the shadow, builds an `AccountActivity` from it, clicks "Mit Google anmelden" and waits until "Anna Beispiel" shows. Because the launch sits inside that method, no test can sign in on an activity that is already running. That is exactly what a sign-out followed by a sign-in needs. So the first step is to split the method. A new `signInOn(MainActivity a)` holds the sign-in steps on an existing activity. `linked()` becomes `return signInOn(launch());`. `linked()` keeps its name, signature and result, so other test classes that call `AccountTest.linked()`, such as the wish tests, go on working unchanged.

I avoid the plain name `signIn` because the shared base class might already define a helper of that name. I can't rule that out, so a slightly odder but distinct name is safer.

Inside `signInOn` I also assert that the started intent points at `AccountActivity`. The existing sync test already asserts this for the signed-out state, comparing `getComponent().getClassName()` with `AccountActivity.class.getName()`. Checking it at the start of every sign-in costs nothing for a fresh launch, which should also be signed out. It turns a confusing failure into a clear one if the button ever opens the menu instead. Without the check, `Robolectric.buildActivity` would be handed whatever intent happened to be recorded, or a null.

The sign-out steps also become a helper, `signOut(MainActivity a, boolean confirm)`. Today they are two inline statements and a comment: `menu(a, "Abmelden")`, then a click on `BUTTON_POSITIVE` of the latest alert dialog. The helper opens the same row through `menu` and clicks `BUTTON_POSITIVE` when `confirm` is true and `BUTTON_NEGATIVE` otherwise. The existing comment, "Signing out asks for confirmation, and only the positive button unlinks", moves into the helper with it. `linkMenuSyncAndUnlink` then calls `signOut(a, true)` and keeps its `await(() -> !sync.linked())` and the empty-name check. Its behaviour is identical to the inline version.

I choose a boolean over two helpers because the only difference is which button gets pressed. Everything else is the same path.

The confirmation dialog probably offers a negative button. The comment contrasts the positive button with the others, and a yes/no confirmation is the normal shape. This still has to be checked when the test first runs. If the dialog had no negative button, `getButton` would return null and the test would fail with a null pointer. That is loud, not silently wrong, which is acceptable.

The first new test, `cancelledSignOutKeepsAccount`, signs in with `linked()` and declines with `signOut(a, false)`. It then asserts that `sync.linked()` is still true and that `sync.accountName()` is "Anna Beispiel". The name is probably what the sign-in screen displays, since `linked()` waits for that text, and the existing test shows `accountName()` returns "" once unlinked.

A check made right after the click is weak on its own. If declining wrongly started an unlink in the background, the flag could still read true for a moment. So the test then runs a full sync through `menu(a, "Jetzt abgleichen")` and waits for the header to show both the name and "Wünsche heute", as the existing sync test does. After that round trip, background work has had its turn, and the test asserts `linked()` once more.

Between opening the menu and waiting, the test also asserts `assertNull(shadowOf(a).getNextStartedActivity())`. The previous sign-in intent was already consumed inside `signInOn`. So a non-null value here would mean the account button started the sign-in screen instead of showing the menu, which would mean the app believes it is signed out. This needs `assertNull` in the static imports, next to `assertEquals` and `assertTrue`.

The second new test, `signInAgainAfterSignOutRestoresFavorites`, follows the full lifecycle. It signs in and stores the kart favorite, using the same JSON string as the existing test. It syncs and waits for "Wünsche heute" in the header. The existing test already relies on that header line meaning the sync has landed, because its second sync expects kart to come back from the account.

It then signs out with confirmation and waits for `!sync.linked()`. It asserts that `accountName()` is "". Then it replaces the local list with only the snake favorite. At that point kart exists only in the account. It calls `signInOn(a)` on the same activity, asserts linked and the name, syncs again, and waits for kart to reappear.

Here is a concrete example. Before re-sign-in, `games_fav` holds just `[{"id":"anmacha-snake",...}]`. After the sync, the existing merge rule says the local entry stays ahead. So the string must contain "anmacha-kart", and the index of "anmacha-snake" must be smaller than the index of "anmacha-kart". Under the present code this case cannot even be written, because nothing can sign in again without relaunching.

I also pin down that kart appears exactly once, by comparing `indexOf` with `lastIndexOf` for "anmacha-kart". A re-link is the point where a careless merge is most likely to append the account's copy a second time. The existing assertions would not notice that, since `contains` and `indexOf` are satisfied by duplicates.

One assumption needs stating. The test assumes signing out does not delete the account's data on the backend the tests run against. That is probably so, since signing out is about this device. If it turns out otherwise, the test will time out in the final await, which points straight at the behaviour in question.

`CloudSync.get(a)` is taken once before the sign-out and reused after the sign-in. It is probably a per-app instance, as the existing test reads `linked()` and `accountName()` from the same object before and after unlinking.

Finally, the comments have to stay true. The file header says the helpers are `linked` and `menu`, and it lists the flows covered. It gains a sentence about `signInOn` and `signOut`, and about signing out and back in, and the class javadoc mentions sign-in and sign-out. The javadoc of `linked()` now says it launches the app, because the launch is the one thing it adds over `signInOn`. No existing assertion is loosened or dropped. The sync test still checks everything it checked before, only through the helper.

@@ -1,13 +1,16 @@
 /*
  * Drives the account flow from the main screen: signing in on the account screen, then using the
- * account menu to sync favorites, sign out, submit a magazine article, and create and share a
- * station card. The helpers must run in order. linked launches the app and signs in, and menu then
- * opens the account menu and taps a row by its label. Checks go through await because results
- * arrive from background work.
+ * account menu to sync favorites, sign out or cancel signing out, sign in again, submit a magazine
+ * article, and create and share a station card. The helpers must run in order. linked launches the
+ * app and signs in, and menu then opens the account menu and taps a row by its label. signInOn runs
+ * the sign-in screen on an app that is already running and signed out, and signOut leaves through
+ * the menu, so a test can sign out and back in. Checks go through await because results arrive
+ * from background work.
  */
 package de.priletix.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account, magazine article, station card. */
+/** Account sign-in and sign-out, magazine article, station card. */
 public class AccountTest extends AppTestBase {
     static void accountButton(MainActivity a) {
         ArrayList<View> found = new ArrayList<>();
@@ -36,13 +39,22 @@
         found.get(0).performClick();
     }
 
-    /** Signs in through the account screen the account button opens. */
+    /** Launches the app and signs in through the account screen the account button opens. */
     static MainActivity linked() {
-        MainActivity a = launch();
+        return signInOn(launch());
+    }
+
+    /**
+     * Signs in an app that is already running and signed out, through the account screen the
+     * account button opens; returns the same activity.
+     */
+    static MainActivity signInOn(MainActivity a) {
         accountButton(a);
         // Under Robolectric the account button only records the started intent, so the test builds
         // the AccountActivity itself from that intent.
         Intent account = shadowOf(a).getNextStartedActivity();
+        // While signed out the account button must lead to the sign-in screen, not the menu.
+        assertEquals(AccountActivity.class.getName(), account.getComponent().getClassName());
         AccountActivity screen = Robolectric.buildActivity(AccountActivity.class, account).setup().get();
         View root = screen.getWindow().getDecorView();
         click(root, "Mit Google anmelden");
@@ -64,6 +76,14 @@
                 return menu;
             }
         throw new AssertionError(label + " not in " + items);
+    }
+
+    /** Taps the sign-out row and answers the confirmation; confirm picks the positive button. */
+    static void signOut(MainActivity a, boolean confirm) {
+        menu(a, "Abmelden");
+        // Signing out asks for confirmation, and only the positive button unlinks.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     @Test
@@ -87,14 +107,59 @@
         assertTrue(a.prefs().getString("games_fav", "").indexOf("anmacha-snake")
                 < a.prefs().getString("games_fav", "").indexOf("anmacha-kart"));
 
-        menu(a, "Abmelden");
-        // Signing out asks for confirmation, and only the positive button unlinks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        signOut(a, true);
         await(() -> !sync.linked());
         assertEquals("", sync.accountName());
         accountButton(a);
         // Once unlinked, the account button opens the sign-in screen again instead of the menu.
         assertEquals(AccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsAccount() {
+        MainActivity a = linked();
+        CloudSync sync = CloudSync.get(a);
+        signOut(a, false);
+        // Declining the confirmation leaves the link and the account name untouched.
+        assertTrue(sync.linked());
+        assertEquals("Anna Beispiel", sync.accountName());
+        // The account button still opens the menu rather than the sign-in screen, and a sync still
+        // goes through with the account.
+        AlertDialog m = menu(a, "Jetzt abgleichen");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        View header = shadowOf(m).getCustomTitleView();
+        await(() -> shows(header, "Anna Beispiel") && shows(header, "Wünsche heute"));
+        // Checked again after the sync, so a late unlink from background work would show up here.
+        assertTrue(sync.linked());
+        assertEquals("Anna Beispiel", sync.accountName());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutRestoresFavorites() {
+        MainActivity a = linked();
+        CloudSync sync = CloudSync.get(a);
+        // The first sync puts one favorite into the account.
+        a.prefs().edit().putString("games_fav", "[{\"id\":\"anmacha-kart\",\"title\":\"Kart\",\"own\":true}]").apply();
+        AlertDialog m = menu(a, "Jetzt abgleichen");
+        View header = shadowOf(m).getCustomTitleView();
+        await(() -> shows(header, "Wünsche heute"));
+
+        signOut(a, true);
+        await(() -> !sync.linked());
+        assertEquals("", sync.accountName());
+        // While signed out the local list is replaced, so only the account still holds the kart.
+        a.prefs().edit().putString("games_fav", "[{\"id\":\"anmacha-snake\",\"title\":\"Snake\",\"own\":true}]").apply();
+
+        // Signing in again on the same running app links the same account.
+        signInOn(a);
+        assertTrue(sync.linked());
+        assertEquals("Anna Beispiel", sync.accountName());
+        menu(a, "Jetzt abgleichen");
+        await(() -> a.prefs().getString("games_fav", "").contains("anmacha-kart"));
+        String favs = a.prefs().getString("games_fav", "");
+        // The local favorite stays ahead, and the account's favorite comes back exactly once.
+        assertTrue(favs.indexOf("anmacha-snake") < favs.indexOf("anmacha-kart"));
+        assertEquals(favs.indexOf("anmacha-kart"), favs.lastIndexOf("anmacha-kart"));
     }
 
     @Test
